The selection mirroring in the students grades table repeats the unchecked cast of customHeaderViewPort to PortfolioTable in both changeSelection and selectColumn. When the mouse moves to another column, changeSelection also drops the extend flag through a roundabout conditional negation. The header lookup should live in one place and the extend reset should read plainly. Selection behaviour must stay exactly as it is today.

The header table is reached in two places today. In changeSelection, when single column selection mode is on and this table is master, the call is forwarded through ((PortfolioTable) customHeaderViewPort). In selectColumn, the same cast appears again behind isMaster(). The assumption that the header is a PortfolioTable is enforced in setCustomHeaderViewPort, and the comment there names both methods as the reason. That makes three sites that have to agree on one fact. A future method that mirrors selection, or a change to which header type is accepted, would have to find every cast by hand.

The second awkwardness is in the column switch inside changeSelection. The code reads if (extend) { extend = !extend; }. It only ever runs when extend is true, so it just sets extend to false. Writing it as a negation inside a guard makes the reader check both branches to see that the result is always false. A plain extend = false says what the comment above it describes: moving to another column drops extend.

I will put the cast into a single private accessor that returns the header as a PortfolioTable. Both mirroring calls will go through it, and the comment in setCustomHeaderViewPort will point at that accessor instead of listing callers. I also considered caching a typed field when setCustomHeaderViewPort runs. I am avoiding that because customHeaderViewPort probably belongs to SyncPortfolioTable and could be assigned there without passing through this override. A field here could then go stale, while reading the inherited field on each call keeps today's semantics. The accessor stays private, so nothing outside the class changes. StudentPortfolioTable constructs the table, sets gradesHeaderTable as its header and calls selectColumn, and all of that compiles and behaves as before.

Here is an example. With workingColumn at 2, a shift-click on row 5 of column 3 arrives as changeSelection(5, 3, false, true). Today the guard sees extend true and negates it to false, so both super.changeSelection and the mirrored header call receive extend false. Under the new lines, extend is assigned false and the same arguments reach both calls. A plain click, changeSelection(4, 3, false, false), with workingColumn at 2 leaves extend false either way. When the column does not change, neither version touches extend, so a shift-click within column 3 still extends.

Edge cases stay as they are. workingColumn still starts at 0, so a first click in column 0 does not clear the selection. The isSingleColumnSelectionModeEnabled() and isMaster() conditions keep their order. setColumnSelectionInterval still runs after mirroring. A test should pin down three things. A cross-column shift-click must leave a single selected cell in both this table and the header when master. A same-column shift-click must still extend the row range. selectColumn on a master table must select the same column in the header.

@@ -38,8 +38,8 @@
 	@Override
 	public void setCustomHeaderViewPort(final Component view)
 	{
-		// Only a PortfolioTable is accepted because changeSelection and selectColumn cast
-		// customHeaderViewPort to PortfolioTable.
+		// Only a PortfolioTable is accepted because the selection mirroring reads
+		// customHeaderViewPort back through getHeaderPortfolioTable.
 		if (view instanceof PortfolioTable)
 		{
 			super.setCustomHeaderViewPort(view);
@@ -74,17 +74,14 @@
 		{
 			workingColumn = columnIndex;
 			getSelectionModel().clearSelection();
-			if (extend)
-			{
-				extend = !extend;
-			}
+			extend = false;
 		}
 
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 
 		if (isSingleColumnSelectionModeEnabled() && isMaster())
 		{
-			((PortfolioTable) customHeaderViewPort).changeSelection(rowIndex, columnIndex, toggle, extend);
+			getHeaderPortfolioTable().changeSelection(rowIndex, columnIndex, toggle, extend);
 		}
 		// The column selection is reset to the single clicked column after each change.
 		setColumnSelectionInterval(columnIndex, columnIndex);
@@ -98,8 +95,17 @@
 
 		if (isMaster())
 		{
-			((PortfolioTable) customHeaderViewPort).selectColumn(column);
+			getHeaderPortfolioTable().selectColumn(column);
 		}
+	}
+
+	/**
+	 * @return the header table that mirrors this table's selection when it is master
+	 */
+	private PortfolioTable getHeaderPortfolioTable()
+	{
+		// setCustomHeaderViewPort only accepts a PortfolioTable, so the cast holds for any view set through it.
+		return (PortfolioTable) customHeaderViewPort;
 	}
 
 	/**
